The email field has no handling for its keyboard action key. On screens with a password field, pressing the key on the email field should move straight to the password field. On screens with only an email field, it should act like Continue, the way the password field's key already does. The key's label should match: "Next" when a password field follows, "Done" otherwise. Other IME settings from the layout must be kept, and a single hardware Enter press must not trigger the action twice.

Today the password field gets an editor action listener that treats any action key as a Continue click and consumes it. The email field only gets a focus listener and a text watcher. Whatever its action key does comes from the input_email layout and the framework defaults. That probably means a generic focus search or nothing useful, and the base class has no say in either. Each account screen that reuses setupEmailInput therefore has no guaranteed keyboard flow from the email field onward.

There are two kinds of screen. In one, the email field is followed by a password field. In the other, the email field stands alone, and the user's next step is the Continue button. On the first kind the key should hand focus to the password field. On the second it should behave like the password field's key does today and run onContinueButtonClick, which hides the keyboard and disables the third-party buttons.

The fragment only knows which kind it is once both setup methods have had their chance to run, and the order in which a subclass calls setupEmailInput and setupPasswordInput is not fixed. So I decide at the moment of the key press, by checking whether mPasswordInput has been assigned, rather than when the listener is attached. A small private method, onEmailEditorAction, holds that decision. The lambda in setupEmailInput just forwards the KeyEvent to it, in the same block-lambda style the password listener uses.

The label is the part that depends on order. I add a second private method, updateEmailImeAction, and call it from both setupEmailInput (after mEmailInput is inflated) and setupPasswordInput (after mPasswordInput is inflated). It returns early while mEmailInput is still null, which covers the case where the password field is set up first. Either order then ends with "Next" when both fields exist and "Done" when only the email field exists.

I do not want to wipe out flags the input_email layout may set, such as extract-UI flags. So I clear only the bits under EditorInfo.IME_MASK_ACTION from getImeOptions() and OR in the chosen action. That needs the import of android.view.inputmethod.EditorInfo, which is the only new import.

A hardware Enter key on a single-line field can reach the editor action listener for both its down and its up event, each with IME_NULL as the action. For the email field that would either request focus twice, which is harmless, or call onContinueButtonClick twice on an email-only screen, which is not. So onEmailEditorAction acts only when the event is null (a soft-keyboard action) or a KEY_DOWN. It still returns true for the up event so that event does not fall through to default handling. I leave the password listener as it is, because changing it is outside this task and its comment stays accurate.

Moving focus has a useful side effect. mPasswordInput.requestFocus() makes the email field lose focus, so onEmailInputFocusChanged(false) runs, and the password focus listener then calls setFieldFocused with true, which shows the keyboard. Take a user who typed "user@" and presses Next. mEmailState is INVALID, so the email layout shows mErrorEmailInvalid and its error margin, and the caret lands in the password field. With "user@example.com" the state is VALID, the email layout's error is cleared, and the password field takes focus with no error. Today the same press, with no listener attached, probably moves focus only if the layout's own IME options and focus order happen to lead to the password field.

On an email-only screen, pressing Done calls onContinueButtonClick, which passes mContinueButton to Utils.hideKeyboard. That relies on the screen having called setupContinueButton, the same assumption the password field's action already makes. Screens that show a form almost certainly have a Continue button. Returning true from the listener in both branches means the framework's own focus search never runs as well, so focus cannot jump somewhere other than the password field.

Callers see the label change and the new key behaviour; nothing else in the public surface changes. enableAllButtons, setContinueButtonEnabled, setFieldError and the InputFieldState values keep their signatures. The subclass that calls setFieldError with mEmailState and mPasswordState keeps working unchanged. Screens that set up neither field, such as one that only shows a title and subtitle, never reach any of the new code.

A test should set up email and then password, and the reverse order, and check that the email field's action bits are IME_ACTION_NEXT in both cases and IME_ACTION_DONE when only the email field is set up. It should check that a flag placed in the original IME options survives. It should simulate the editor action with a null event and with a KEY_DOWN/KEY_UP pair, and confirm the pair moves focus once or calls onContinueButtonClick once. Finally it should confirm that pressing Next with "user@" leaves the email layout showing the invalid-email error while the password field holds focus.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -96,6 +97,46 @@
     }
 
     /**
+     * Handles the keyboard action key of the email field. When the password field has been set
+     * up, focus moves to it so the user can keep typing; otherwise the action acts like a Continue
+     * click, as the password field's action key does. The check happens on each key press, so it
+     * does not matter in which order the setup methods ran.
+     *
+     * @param event The key event for a hardware Enter key, or null for a soft keyboard action.
+     * @return Always <code>true</code>, so the action is consumed.
+     */
+    private boolean onEmailEditorAction(@Nullable final KeyEvent event) {
+        // A hardware Enter key can report both its down and up events here; only the down event
+        // acts, so one press does not move focus or continue twice. The up event is still
+        // consumed so it does not fall through to the default handling.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (mPasswordInput != null) {
+            mPasswordInput.requestFocus();
+        } else {
+            onContinueButtonClick();
+        }
+        return true;
+    }
+
+    /**
+     * Shows "Next" on the email keyboard when a password field follows it and "Done" when the
+     * email field is the last one, so the key label matches what onEmailEditorAction does. Only
+     * the action bits are replaced; any other IME flags from the layout are kept.
+     */
+    private void updateEmailImeAction() {
+        if (mEmailInput == null) {
+            return;
+        }
+
+        int action = (mPasswordInput != null) ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        int options = mEmailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEmailInput.setImeOptions(options | action);
+    }
+
+    /**
      * Only the third-party buttons are toggled, never the Continue button; the null checks cover
      * screens that never inflated them.
      */
@@ -334,6 +375,13 @@
             }
         });
 
+        // The keyboard action key moves on to the password field when there is one and acts like
+        // Continue otherwise; updateEmailImeAction keeps the key label in step.
+        mEmailInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            return onEmailEditorAction(event);
+        });
+        updateEmailImeAction();
+
         // Prefills the field from the "key_email" extra when it is present and non-empty.
         String email = navigationItemAsset.getExtraBundle().getString("key_email");
         if (!TextUtils.isEmpty(email)) {
@@ -356,6 +404,8 @@
         ViewStub passwordInputStub = view.findViewById(R.id.text_input);
         passwordInputStub.setLayoutResource(R.layout.input_password);
         mPasswordInput = (TextInputEditText) passwordInputStub.inflate();
+        // If the email field was set up first, its action key now leads here, so relabel it.
+        updateEmailImeAction();
 
         mPasswordInput.setOnFocusChangeListener((v, hasFocus) -> {
             onPasswordInputFocusChanged(hasFocus);
